Reading collection activity for an account currently means driving the component's paging by hand. The caller has to set a page size, step the page number from 0, read the row count, call each per-row getter one field at a time, and decide from the "more rows" flag (0, 1 or 2) when to stop. Every caller repeats this loop and can get the stop rule wrong. The wrapper should be able to return every matching record for the current criteria in one call, with each row as a self-contained Java object.

The wrapper today is a thin pass-through. Each setter forwards one search criterion or paging value to the component by name. Each getter reads one value back: either a count for the current page, or one field of one row selected by index. The header comment says outright that the class queries "one page at a time". The comment on `getMOREROWS` even spells out the loop a caller is expected to write: keep increasing the page number while it returns 1, and stop on 0 or 2. That loop lives in every caller instead of in the class whose job it is to talk to this component.

Two kinds of friction follow from that. First, the paging contract is subtle, and it is only described in comments. Pages start at 0, so with a page size of 50, page 1 begins at record 51 by the 50*1+1 formula. The flag has three values, and two of them mean stop. A caller who loops on `getMOREROWS() == 0` as the "continue" case, or who starts at page 1, silently drops or repeats rows. Second, the per-row data is only reachable through thirteen separate getters. The values are only good while the current page is selected, so a caller who wants to keep rows after moving to the next page has to copy every field by hand, choosing the right Java type for each.

What I want is two things the class itself provides. One is a way to capture a whole row as a plain value object. The other is a way to collect every matching row across all pages for whatever criteria have already been set. The criteria setters (`setBAN`, `setDATE_FROM`, `setDATE_UNTIL`, `setCOL_ACTIVITY_CODE`, `setSOURCE_ID`) stay exactly as they are. The new paging method only touches page number and page size, so the search itself is still configured the way callers configure it today.

For the row object I use a public static nested class whose fields carry exactly the names and Java types of the existing getters. That means `ENT_SEQ_NO` as int, `COL_ACTV_CODE` as byte, `COL_STEP_NUM` and `COL_CATEGORY_NO` as short, the two amounts as double, and the rest as String. Mirroring the getter names keeps it obvious which component field each value came from, and it matches the uppercase naming the file already uses everywhere. A method that takes the row index fills one of these by calling the existing getters. So every conversion (`getInt`, `getByte`, `getShort`, `getDouble`, `getString`) stays in exactly one place, the getter, and the snapshot cannot drift from what the getter returns.

The paging method takes the page size as a parameter rather than relying on whatever was set before. The component has no getter for page size, so the wrapper cannot tell what was set earlier. It then walks pages from 0 upward. For each page it sets the page number, reads `getROWCOUNT()`, snapshots rows 0 through rowcount-1, and then checks `getMOREROWS()`. Anything other than 1 ends the loop, which covers both 0 ("no more") and 2 ("no more, nothing matched"), exactly as the existing comment describes. I also stop when a page comes back with zero rows. If the component ever reported 1 alongside an empty page, the loop would otherwise spin forever on page numbers that yield nothing. A page size of 0 or below is rejected with an `IllegalArgumentException` before anything is sent to the component, because such a size can never make progress.

I considered a different shape: an iterator that fetches lazily, one page at a time. It would avoid holding every record in memory. But these are collection activity records for a single account over a date range, so a list is a reasonable size. A lazy iterator would also keep the COM object's page state tied to the iterator's lifetime, and interleaved calls to the plain getters would corrupt it. An eager list finishes with the component before returning, so it avoids that coupling.

I also considered letting callers pass `PAGE_SIZE` as "everything". The `setPAGE_SIZE` comment hints that a caller can set it to cover the full data set. But that pushes the knowledge of an upper bound onto the caller. Honouring `getMOREROWS` works for any size and is what the component's own contract asks for.

Row indexing is the one assumption I am carrying. The per-row getters take an index, and the existing comment says `getROWCOUNT` gives the number of rows to index over. I use indices 0 up to rowcount-1, which is probably what the component expects. It still has to be checked against the component. If it turns out to be 1-based, the fix is confined to the loop bounds in one method.

The method has a side effect, and I state it in the comments. After it returns, the component is left on the last page it read, with the page size the caller passed. Code that mixes this method with the plain page-by-page getters should set the page number again afterwards. I add a short note to the `setPAGE_NO` comment and adjust the `getMOREROWS` comment so neither one reads as if the manual loop were the only way.

Here is a concrete case. Say the criteria match 120 records and the caller passes 50. Under the present lines the caller has to write the loop. In the new method, page 0 yields 50 rows with the flag at 1, page 1 yields 50 with 1, and page 2 yields 20 with 0. The loop stops after page 2 and returns a list of 120 records, in page order and then row order, with the component left on page 2. If nothing matches, page 0 presumably reports 0 rows and the flag at 2. The loop snapshots nothing, stops immediately, and returns an empty list rather than null. Passing 0 as the page size throws before any call reaches the component.

Nothing that callers use today changes. The constructor, every setter and every getter keep their names, parameter types and return types. So both the COM-backed class and its pure-Java sibling still satisfy the shared interface, and the factory keeps constructing this class with a session ID as before. The new members are additions on this class only, not on the interface. That is deliberate: adding them to the interface would force the Java implementation to grow the same methods in the same step.

The edits fall into six places. Two imports are needed, `java.util.List` and `java.util.ArrayList`, and neither is in the file yet. The header comment gains a sentence about reading all pages at once. The `setPAGE_NO` and `getMOREROWS` comments are amended so they stay true. The row-snapshot method goes just before the per-row getters it relies on. The paging method and the nested record class go at the end of the class body.

A test should pin down several things, using a stubbed component. First, pages are requested starting from 0 and increasing by one. Second, the loop ends on a flag of 0 and on a flag of 2, and also on an empty page even if the flag is 1. Third, records come back in page-then-row order with the right count. Fourth, each snapshot field equals what the matching getter returns for that index. Finally, a non-positive page size throws without touching the component.

@@ -5,10 +5,15 @@
  * through, and the getters read back counts and per-row fields. Each call is forwarded by name
  * through the invoke helper inherited from _NapiBase, so a method name string here must match the
  * component's own method name exactly.
+ *
+ * Besides the page-by-page getters, the class can also read every matching row across all pages
+ * in one call and hand each row back as a plain Java object that outlives the current page.
  */
 package com.synerel.ensemble.napi.test.com;
 
 import com.jacob.activeX.ActiveXComponent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 得到催收信息
@@ -68,6 +73,8 @@
     {
         // With a page size of 50, page 0 covers records 1 to 50, and page 1 starts at record 51 by
         // the documented formula (50*1+1).
+        // getAllRecords drives this itself, starting from page 0, and leaves the last page it read
+        // selected.
         invoke( "setPAGE_NO" , PAGE_NO );
     } 
     /**
@@ -90,7 +97,7 @@
     public short getMOREROWS( )
     {
         // A caller can keep increasing the page number while this returns 1, and stop when it
-        // returns 0 or 2.
+        // returns 0 or 2; getAllRecords runs exactly this loop on the caller's behalf.
         return invoke( "getMOREROWS" ).getShort(); 
     } 
     /**
@@ -100,6 +107,30 @@
     {
         return invoke( "getROWCOUNT" ).getInt(); 
     } 
+    /**
+     * 读取当前页中一行记录的全部字段
+     */
+    public CollectionRecord getRecord( int index )
+    {
+        // Copies every per-row field of one row of the current page into a plain Java object, so
+        // the row stays usable after the page number moves on. Each value comes from the matching
+        // getter below, so the types are the same as those getters return.
+        CollectionRecord record = new CollectionRecord();
+        record.ENT_SEQ_NO = getENT_SEQ_NO( index );
+        record.COL_ACTV_DATE = getCOL_ACTV_DATE( index );
+        record.COL_ACTV_CODE = getCOL_ACTV_CODE( index );
+        record.COL_ACTIVITY_DESC = getCOL_ACTIVITY_DESC( index );
+        record.COL_PATH_CODE = getCOL_PATH_CODE( index );
+        record.COL_STEP_NUM = getCOL_STEP_NUM( index );
+        record.TERMINATION_DATE = getTERMINATION_DATE( index );
+        record.CURRENT_AR_BALANCE = getCURRENT_AR_BALANCE( index );
+        record.CURRENT_PAST_DUE_AMT = getCURRENT_PAST_DUE_AMT( index );
+        record.COL_CATEGORY_NO = getCOL_CATEGORY_NO( index );
+        record.ASGN_COLLECTOR = getASGN_COLLECTOR( index );
+        record.APPROVAL_COLLECTOR = getAPPROVAL_COLLECTOR( index );
+        record.ACTIVITY_COLLECTOR = getACTIVITY_COLLECTOR( index );
+        return record;
+    }
     /**
      * Sequence Number of that entity
      */
@@ -193,4 +224,55 @@
     {
         return invoke( "getACTIVITY_COLLECTOR" , index ).getString(); 
     } 
+    /**
+     * 按页取回全部符合条件的记录(查询条件需事先设置好)
+     */
+    public List<CollectionRecord> getAllRecords( int PAGE_SIZE )
+    {
+        // Walks the pages from 0 upward with the given page size and collects every row in page
+        // order, then row order. The component is left on the last page that was read.
+        if ( PAGE_SIZE <= 0 )
+        {
+            throw new IllegalArgumentException( "PAGE_SIZE must be positive: " + PAGE_SIZE );
+        }
+        List<CollectionRecord> records = new ArrayList<CollectionRecord>();
+        setPAGE_SIZE( PAGE_SIZE );
+        int page = 0;
+        while ( true )
+        {
+            setPAGE_NO( page );
+            int rows = getROWCOUNT();
+            for ( int i = 0; i < rows; i++ )
+            {
+                records.add( getRecord( i ) );
+            }
+            // 1 means more rows remain; 0 and 2 both end the query. An empty page also stops the
+            // loop, so a component that keeps reporting 1 cannot make it run forever.
+            if ( getMOREROWS() != 1 || rows == 0 )
+            {
+                break;
+            }
+            page++;
+        }
+        return records;
+    }
+    /**
+     * 一行催收记录,字段名和类型与对应的 get 方法一致
+     */
+    public static class CollectionRecord
+    {
+        public int ENT_SEQ_NO;
+        public java.lang.String COL_ACTV_DATE;
+        public byte COL_ACTV_CODE;
+        public java.lang.String COL_ACTIVITY_DESC;
+        public java.lang.String COL_PATH_CODE;
+        public short COL_STEP_NUM;
+        public java.lang.String TERMINATION_DATE;
+        public double CURRENT_AR_BALANCE;
+        public double CURRENT_PAST_DUE_AMT;
+        public short COL_CATEGORY_NO;
+        public java.lang.String ASGN_COLLECTOR;
+        public java.lang.String APPROVAL_COLLECTOR;
+        public java.lang.String ACTIVITY_COLLECTOR;
+    }
 }
